Binding a phone table row is slower than it needs to be. `bind` looks up its three required children (the eye icon, the key label and the value label) with three separate scans of the root's children. Each scan re-checks the root's type and walks the children from the start. The phone row view builds a new binding for every instance, so this cost is paid each time a row is created. Binding should resolve all three views in one walk of the row. The same view must be found for each id, and the same failures must be reported in the same order.

Today `bind` runs three calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `iv_eye`, `tv_item_key_name` and `tv_value_name`. It stores each result, null-checks it and breaks out of the `missingId` block on the first miss. Each call is a full, independent lookup. It tests whether the root is a group, then goes through the root's children from index zero and asks each child's subtree for the id. So the root is walked once per required view, and every child before the matching one is visited again for each id.

The custom phone row view builds a new binding whenever it is constructed. A table screen probably creates several of these rows, and more when it is rebuilt, so `bind` sits on a path that runs for every row. The repeated scans are pure overhead. Nothing changes between them, because the view tree is fixed once inflation has returned.

I want one pass over the root's direct children that collects all three views. Inside the pass I treat two kinds of child differently. A child that is itself a `ViewGroup` can hold any of the three views anywhere in its subtree. For such a child, every id that is still unresolved is looked up with `child.findViewById`, which checks the child itself first and then its descendants. That is exactly what the existing helper does per child. A leaf child can only match through its own id. For a leaf, one `getId()` read compared against the three ids gives the same answer as three `findViewById` calls, without the extra virtual calls. Once all three slots are filled, the loop stops early.

Preserving lookup semantics is the key constraint. Under the current code, the view for an id is the first match found while walking the root's children in order, searching each child's subtree before moving on to the next child. My loop visits children in the same order and fills a slot only while it is still null. So each id settles on the first child, in order, whose subtree contains it, which is the same view the separate scan would return. If a layout ever placed a nested group holding `iv_eye` before a leaf that also carries `iv_eye`, the nested view still wins, as it does now.

I considered keeping the three helper calls and only reordering or caching something around them. No part of their cost can be shared from the outside, because each call re-walks the tree on its own. The only real gain comes from merging the walks.

I also considered a helper that returns the three views in an array. That would allocate on every bind, which works against the goal. So I keep three local `View` variables in `bind` itself.

The failure behaviour has to stay the same. Currently the cast to `AppCompatImageView` or `TextView` happens on the result of each lookup, before its null check. A missing view therefore breaks out of the block, and a view of the wrong type throws `ClassCastException` at its own step. The steps run in the order `iv_eye`, `tv_item_key_name`, `tv_value_name`.

In the new shape, the labeled block still sets `id` first at each step and then null-checks the collected view. Only after that check does it cast. The outcome is unchanged. If `iv_eye` is present but has the wrong type, the cast throws before the later views are looked at. If `iv_eye` is fine and `tv_item_key_name` is missing, the break reports `tv_item_key_name` even if `tv_value_name` would have failed its cast. Casting `null` never throws, so moving the null check ahead of the cast changes no result. The comment about the cast needs rewording, because it currently says the exception comes "instead of reaching the null check", and the null check now comes first.

A root that is not a `ViewGroup` is covered as well. The existing helper returns null for such a root, so `iv_eye` is reported missing. In the new code the pass is skipped, all three locals stay null, and the first break again names `iv_eye`. The resource-name resolution and the `BindingFailures.fail` message after the block are untouched. The final cast of the root to `RelativeLayout` also remains as it is.

Here is a concrete case. Suppose the row's three children are leaves in the order eye icon, key label, value label. At present, `iv_eye` is found after one `findViewById`, `tv_item_key_name` after two and `tv_value_name` after three. That makes six subtree queries, plus three instanceof checks and casts of the root. With the new pass, the root is checked once, each of the three children is visited once with a single `getId()` read, and the loop ends after the third child because all slots are full. The binding that comes out holds the same three views.

Now suppose nothing in the row carries `tv_value_name`. Today the first two lookups succeed and the third scans every child before returning null. The break then reports the resource name of `tv_value_name`. With the new code, the pass runs to the last child without an early exit, `tvValueNameView` stays null, and the third step breaks with `id` set to `tv_value_name`. The message is the same.

With the helper calls gone, the `ViewBindings` import becomes unused, so it goes. The class-level comment says that `bind` resolves all three children before constructing the holder. It should now also say that this happens in one walk. Callers see no difference. `inflate` and `getRoot` are unchanged, and `ivEye`, `tvItemKeyName` and `tvValueName` are filled with the same views as before.

A test should pin down the following. Binding an inflated row yields the three expected views. A row missing one view reports the first missing id in the fixed order. A row whose `iv_eye` has the wrong type throws `ClassCastException`. A plain `View` passed as the root reports `iv_eye`. A case with a nested group placed before a leaf with the same id would confirm that the order-preserving lookup is correct.

@@ -1,8 +1,9 @@
 /*
  * Binds the rr_table_phone_item layout, a RelativeLayout row with an eye icon, a key label and a
  * value label, into typed fields. Callers either inflate the row, optionally under a parent, or
- * bind an existing view. bind resolves all three children before constructing the holder. The
- * first id that is not found is reported by its resource name.
+ * bind an existing view. bind resolves all three children in a single walk over the root's
+ * children before constructing the holder. The first id that is not found is reported by its
+ * resource name.
  */
 package com.dordarex.whisperschina.base.databinding;
 
@@ -20,7 +21,6 @@
 import unnamed.LayoutIds;
 import unnamed.ResourceIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RrTablePhoneItemBinding implements ViewBinding {
   @NonNull
@@ -71,30 +71,70 @@
 
   @NonNull
   public static RrTablePhoneItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the failure.
+    // Resolves all three children in a single pass over the root's direct children rather than
+    // one scan per view. Children are visited in order and, for each one, every id still
+    // unresolved is matched against that child's subtree, so each id lands on the same view a
+    // separate scan per id would return.
+    View ivEyeView = null;
+    View tvItemKeyNameView = null;
+    View tvValueNameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold any of the views, so its subtree is searched per open id.
+          if (ivEyeView == null) {
+            ivEyeView = child.findViewById(ResourceIds.iv_eye);
+          }
+          if (tvItemKeyNameView == null) {
+            tvItemKeyNameView = child.findViewById(ResourceIds.tv_item_key_name);
+          }
+          if (tvValueNameView == null) {
+            tvValueNameView = child.findViewById(ResourceIds.tv_value_name);
+          }
+        } else {
+          // A leaf child can only match on its own id, so one read of it covers all three.
+          int childId = child.getId();
+          if (ivEyeView == null && childId == ResourceIds.iv_eye) {
+            ivEyeView = child;
+          } else if (tvItemKeyNameView == null && childId == ResourceIds.tv_item_key_name) {
+            tvItemKeyNameView = child;
+          } else if (tvValueNameView == null && childId == ResourceIds.tv_value_name) {
+            tvValueNameView = child;
+          }
+        }
+        if (ivEyeView != null && tvItemKeyNameView != null && tvValueNameView != null) {
+          break;
+        }
+      }
+    }
+
+    // id holds the view being checked, so a missing one can be named in the failure.
     int id;
-    // Each lookup records its id first, so a break reports the right view. The order iv_eye,
+    // Each check records its id first, so a break reports the right view. The order iv_eye,
     // tv_item_key_name, tv_value_name decides which id is named when more than one is missing.
     missingId: {
       id = ResourceIds.iv_eye;
-      // The cast fixes the expected type. A view with this id that is not an AppCompatImageView
-      // throws ClassCastException instead of reaching the null check.
-      AppCompatImageView ivEye = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEye == null) {
+      if (ivEyeView == null) {
         break missingId;
       }
+      // The cast fixes the expected type. A view with this id that is not an AppCompatImageView
+      // throws ClassCastException before any later view is checked.
+      AppCompatImageView ivEye = (AppCompatImageView) ivEyeView;
 
       id = ResourceIds.tv_item_key_name;
-      TextView tvItemKeyName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvItemKeyName == null) {
+      if (tvItemKeyNameView == null) {
         break missingId;
       }
+      TextView tvItemKeyName = (TextView) tvItemKeyNameView;
 
       id = ResourceIds.tv_value_name;
-      TextView tvValueName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValueName == null) {
+      if (tvValueNameView == null) {
         break missingId;
       }
+      TextView tvValueName = (TextView) tvValueNameView;
 
       // The root must be a RelativeLayout for this cast to succeed.
       return new RrTablePhoneItemBinding((RelativeLayout) rootView, ivEye, tvItemKeyName,
